The @ list test, where a name is typed while the whole list is still loading, only ever expects zero rows. A screen that never shows anyone, or whose requests never answer, passes it just as well as a correct one. Please cover the list when it has rows to show: a search that does find a reader while the whole list is still loading, and a search typed once the whole list is already on screen. Keep the existing case and everything it checks. Without these, the zero we assert proves very little.

The race test for the @ list holds two requests on separate TestScheduler instances, types 小 before the whole list has answered, lets the search answer first and the whole list second, and then asserts once that the adapter holds 0 rows. The order of events is the right one to pin down. What bothers me is the value, because 0 is also what an adapter holds when nothing has happened at all.

Take a screen whose whole-list request fails, or whose adapter never receives its data. With 小 typed, the search finds no one, the whole list brings no one, and the final count is 0, so the present assertion holds. The same goes if the held schedulers stop catching the requests for some reason. The test cannot tell "the late answer was ignored" from "no answer ever reached the list", and only the first of those is what its description promises.

The data for something stronger is already there. The comment next to the log-in says that 青禾 follows 阿木 and that the whole list is her, so a list that loads properly should hold exactly 1 row. That gives me a non-zero number to rely on without inventing another account or changing what the stand-in server serves. I take that comment at its word; it is the one premise about the server's data that the new cases rest on.

The first new case is the ordinary path: open the list, let the whole list answer, expect 1 row, then type 小, let the search answer, and expect 0. The 1 in the middle is the control that the existing case lacks. On the screen that never fills, the present test sees 0 and passes, while this one sees 0 where it wants 1 and fails at once. It also checks that an empty search result actually clears rows that are already displayed.

The second new case repeats the race with a name that is found. Typing 青禾 and answering the search should give 1 row, and answering the whole list afterwards should still give 1. The count is useful here because a late answer that is appended to the search result would make it 2, and a late answer that wipes the list would make it 0. It cannot catch a late answer that replaces her row with the same single row, but the 小 case covers replacement, since there the count would go from 0 to 1.

For the existing case I keep the final check and add the same one between the two answers. With 小 that means 0 after the search and 0 after the whole list. If the count is ever wrong, the failing line then says which answer caused it. Nothing the test asserts today is dropped, and its order of events stays search first, whole list second.

Three cases with the same opening would mean three copies of the paused choreographer, the scheduler handlers and the long cast down to the adapter. I prefer to split that into small private helpers: one opens the screen, one types, one lets a held request answer, and one counts rows. Each test then reads as a sequence of events, which is what matters in a test about ordering. A single parameterised test would be shorter still, but the cases differ in order as well as in the name typed, so it would need flags that hide the story.

The opening and the typing have to be separable, because the ordinary path needs an answer between them. At present both sit in one try block, with the handler switched from one scheduler to the other halfway and a reset in the finally. I give each step its own try and finally, so the handler is in force only while the request it should catch is being made. For the race cases this adds just one extra reset between opening and typing, and no answer is let through in that gap.

The two schedulers and the opened screen become fields, since the helpers and the tests share them. JUnit builds a new instance of the class for each test method, so a scheduler never carries a held request from one case to the next, and no clean-up is required for that. The alternative is to pass all three through every call, which is noisier and gains nothing in a class whose chat screen is already kept in a field.

The helper that answers a request keeps the present mechanism: trigger the scheduler, then idle the main looper for 500 milliseconds. I leave that duration alone and keep the choreographer paused, because the comment beside it explains that the list's spinner would otherwise keep the looper busy for ever. The new cases probably need no more time than the existing one, since each of them delivers the same kinds of answer.

Two assumptions about the app remain to be checked when these cases run. One is that setting the text makes the request straight away, so that the search scheduler catches it; the existing test already assumes this, but its 0 would not reveal a mistake. The other is that the search matches a reader by her full name, which is why I type 青禾 whole and not a single character. If either turns out false, a failure here is informative, and the expectation should not simply be lowered to suit it.

The description at the top of the class mentions only a private message and a follow through the presenters. With three cases on the @ list, which go through the screen itself, that sentence is too narrow, so I widen it. I do not touch the message and follow tests, as they have a different subject. No production code is involved, and no new import is needed, because the cases use only what the race test already uses.

@@ -40,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A private message and a follow through the app's own presenters, signed in as 阿木, against the stand-in server. */
+/** A private message, a follow and the @ list through the app's own presenters and screens, signed in as 阿木, against the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class MessageFlowTest {
@@ -52,6 +52,12 @@
 
     /** The chat screen a test opened: its poll (every 5 s) ends when the screen is destroyed. */
     private ActivityController<ChatWithActivity> chatScreen;
+
+    /** The threads of the @ list's requests, held until a test lets them answer: the whole list's, and the search's. */
+    private final TestScheduler whole = new TestScheduler(), search = new TestScheduler();
+
+    /** The @ list a test opened. */
+    private ReminderSubscritionActivity readers;
 
     @After
     public void stopServer() {
@@ -91,23 +97,67 @@
     /** A name typed in the @ list before the whole list has come: the whole list, answering last, doesn't replace what the search found. */
     @Test
     public void aSearchTypedWhileTheListLoadsKeepsItsOwnRows() throws Exception {
+        openReaders();
+        type("小"); // none of his readers
+        answer(search);
+        assertEquals(0, rows());
+        answer(whole); // if it still comes
+        assertEquals(0, rows());
+    }
+
+    /** The same with a name that is found: she is listed once, and not again when the whole list answers. */
+    @Test
+    public void aReaderFoundWhileTheListLoadsIsListedOnce() throws Exception {
+        openReaders();
+        type("青禾");
+        answer(search);
+        assertEquals(1, rows());
+        answer(whole); // if it still comes
+        assertEquals(1, rows());
+    }
+
+    /** A name typed once the whole list is shown: what the search found, here no one, takes its place. */
+    @Test
+    public void aSearchTypedAfterTheListLoadsReplacesIt() throws Exception {
+        openReaders();
+        answer(whole);
+        assertEquals(1, rows());
+        type("小"); // none of his readers
+        answer(search);
+        assertEquals(0, rows());
+    }
+
+    /** Opens the @ list as 阿木, its request for the whole list held. */
+    private void openReaders() throws Exception {
         logIn("阿木", "amu12345"); // 青禾 follows 阿木: the whole list is her
         ShadowChoreographer.setPaused(true); // frames come only as the clock runs, so the list's spinner can't keep the looper busy for ever
-        TestScheduler whole = new TestScheduler(), search = new TestScheduler(); // each request's thread, held
-        ReminderSubscritionActivity screen;
         try {
             RxJavaPlugins.setIoSchedulerHandler(scheduler -> whole);
-            screen = Robolectric.buildActivity(ReminderSubscritionActivity.class,
+            readers = Robolectric.buildActivity(ReminderSubscritionActivity.class,
                     ReminderSubscritionActivity.createCheckedIntent(RuntimeEnvironment.getApplication(), new ArrayList<>())).setup().get();
-            RxJavaPlugins.setIoSchedulerHandler(scheduler -> search);
-            ((EditText) screen.findViewById(R.id.search_et)).setText("小"); // none of his readers
         } finally {
             RxJavaPlugins.reset();
         }
-        search.triggerActions();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the search's answer: no one
-        whole.triggerActions();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // then the whole list's, if it still comes
-        assertEquals(0, ((ReminderSubscritionAdapter) ((RecyclerView) screen.findViewById(R.id.recycleView)).getAdapter()).getData().size());
+    }
+
+    /** Types a name in the @ list's search box, the request it makes held. */
+    private void type(String name) {
+        try {
+            RxJavaPlugins.setIoSchedulerHandler(scheduler -> search);
+            ((EditText) readers.findViewById(R.id.search_et)).setText(name);
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
+
+    /** Lets a held request answer, and the screen take in what came. */
+    private void answer(TestScheduler request) {
+        request.triggerActions();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** How many readers the @ list holds. */
+    private int rows() {
+        return ((ReminderSubscritionAdapter) ((RecyclerView) readers.findViewById(R.id.recycleView)).getAdapter()).getData().size();
     }
 }
